When a listed screen is added while an older screen of the same class sits below the top, the older one is dropped from tracking but never finished. It stays alive where a later finish-all cannot reach it. An older one at the very bottom is missed altogether, and only one is handled when there are several.

Older screens of the same class below the current top should be finished and untracked, wherever they sit and however many there are. Going back will then no longer reveal them. The top screen must stay untouched, and re-adding the same activity must not finish it.

When a listed activity arrives, addActivity treats two kinds of older entry differently. An unlisted one goes through finishActivity, so it is finished as well as removed. An earlier one of the same class only has its position stored in index, and after the append activities.remove(index) takes it out of the list. Nothing calls finish on it. The screen therefore lives on with no entry pointing at it, which defeats a class whose purpose is to track live activities.

That matters because other code relies on the list being complete. CacheManager calls finishAllActivities, and the login and main screens call finishAllAndExit. The first of these probably walks the tracked entries, so a screen that was silently dropped would survive it and could reappear when the user goes back. The process exit hides the gap in the second case, but nothing hides it in the first.

The search for the duplicate is also too narrow. The condition i > 0 is probably there because i-- can leave i at -1 after the first entry is removed, and get(-1) would throw. As a side effect it excludes a genuine match at index 0, the bottom of the stack. And since index is a single int, each later match overwrites the previous one, so at most one entry is removed however many there are.

Take a tracked list of A, B, C and a new B, all listed. Today the loop visits 0 and 1, records 1, appends, and removes position 1, leaving A, C, new B with the old B alive and unknown. With the new logic the old B is finished when the loop reaches position 1, and the list ends up the same: A, C, new B. Now take B, C and a new B. Today only position 0 is visited, the i > 0 test rejects it, and the result is B, C, new B. Afterwards it is C, new B, with the old one finished.

I considered only widening the search so that position 0 and repeated matches are dropped too. That would make things worse: the bottom B in the second example is at least still tracked today, and it would become another live screen outside the list. Finishing is what closes the gap, and finishActivity already does it for unlisted entries. So both reasons for clearing an entry can share one condition and one path. The stored position and the hasDuplicate field then have no purpose, which also removes state that outlives a single call for no benefit.

The loop bound of size() - 1 stays. It spares the entry on top at the moment of the call, which is probably the screen that opened the new one and may be waiting for its result. So A, B plus a new B still gives A, B, new B, with both tracked and neither finished. If C is then added and another B follows, the loop sees both older Bs below C and finishes them, leaving A, C and the newest B. Today that sequence removes just one of the two from the list and finishes neither.

One case needs care once finishing is involved: the same instance being added again. BaseActivity registers itself and SplashActivity also makes its own call, so a repeated registration is conceivable. If that instance sits below the top, a plain class comparison would finish the very screen being added. I compare identity first and merely take the old entry out, so the instance moves to the top. Each removal steps i back, as the loop already does, because the following entry shifts into the freed position.

Tests should pin down the final list and which activities are finishing for a match in the middle, a match at position 0, several matches, a match on top, and a re-added instance. An unlisted newcomer should still just be appended and clear nothing. The return value remains true, since adding to a LinkedList always succeeds. The visible difference is navigation: going back past the new screen no longer reaches the older copy. The class comment and the method's example both describe the old treatment, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Tracks live activities in the order they were added, so the app can find the top screen, finish
  * them all, or exit. A static list of classes marks the screens that are kept when a listed one is
- * added: unlisted entries below it are finished, and an earlier entry of the same class is dropped
- * from tracking. One instance is shared through getInstance.
+ * added: entries below the current top that are unlisted or of the same class as the new one are
+ * finished and no longer tracked. One instance is shared through getInstance.
  */
 package com.solbenix.app.utils;
 
@@ -19,8 +19,6 @@
     public static List<Class<?>> activityClasses = new LinkedList<>();
 
     private final List<Activity> activities = new LinkedList<>();
-
-    private boolean hasDuplicate = false;
 
     private static ActivityStack instance;
 
@@ -39,36 +37,28 @@
     }
 
     /**
-     * Example with every class listed: tracked [A, B, C], adding a new B records index 1, appends
-     * to give [A, B, C, B], then removes index 1 to leave [A, C, B]. The old B is untracked but
-     * not finished, and the loop never checks index 0 or the last entry.
+     * Example with every class listed: tracked [A, B, C], adding a new B finishes the old B and
+     * leaves [A, C, B]. The entry on top before the call is never finished, so adding a new B to
+     * [A, B] gives [A, B, B] with both tracked.
      */
     public boolean addActivity(Activity activity) {
-        int index = 0;
         if (isInClassList(activity)) {
-            // Finish activities outside the class list and remember an earlier instance of the same class
+            // Clear the entries below the top that give way to the new activity
             for (int i = 0; i < activities.size() - 1; i++) {
-                if (!isInClassList(activities.get(i))) {
-                    finishActivity(activities.get(i));
+                Activity tracked = activities.get(i);
+                if (tracked == activity) {
+                    // The same instance is added again: move it to the top, do not finish it.
+                    activities.remove(i);
+                    i--;
+                } else if (isReplacedBy(tracked, activity)) {
+                    finishActivity(tracked);
                     // Step back because the removal shifted the next entry into this index.
                     i--;
-                }
-                if (i > 0 && activities.get(i).getClass().equals(activity.getClass())) {
-                    index = i;
-                    hasDuplicate = true;
                 }
             }
         }
 
-        if (!activities.add(activity)) {
-            return false;
-        }
-        if (hasDuplicate) {
-            hasDuplicate = false;
-            activities.remove(index);
-        }
-
-        return true;
+        return activities.add(activity);
     }
 
 
@@ -102,6 +92,13 @@
     }
 
 
+    /**
+     * A tracked activity gives way to a listed new one if its class is unlisted or the same.
+     */
+    private boolean isReplacedBy(Activity tracked, Activity newActivity) {
+        return !isInClassList(tracked) || tracked.getClass() == newActivity.getClass();
+    }
+
     public Activity getTopActivity() {
         return activities == null || activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
